The keyboard settings sliders apply every drag at once: the new value is stored and the keyboard is rebuilt. Someone who drags a slider just to see its effect has no way back to the earlier value, except to remember the number and aim for it by hand. Please let a long press on a slider's value label put that slider back to the value it had when the screen's controls were last set up. The slider, label, stored preference and running keyboard should then all agree. This applies to all four sliders, and dragging keeps working as it does now.

In setupSliders each slider gets its stored value, its label shows that value, and a change listener is attached that calls the matching handler. For the key height ratio, the handler writes Preferences.heightKeyRatio and updates the label as soon as fromUser is true. There is no confirm step, so a drag made only to try something out replaces the old preference immediately. After that, the only record of the earlier number is the user's memory.

The value needed for going back is already at hand. setupSliders reads each preference into a local before it assigns the slider, for example heightPaddingSliderValue and widthPaddingSliderValue. Those locals hold what was stored when the view was set up, and later drags do not touch them. A long-press listener on the label can capture the local, so I need no new field and no new preference.

I prefer this to a reset to factory defaults. This code reads stored values and does not say what the defaults are, so I would have to invent numbers or look for them in Preferences. Going back to the starting value also fits the need better, because somebody who has already tuned the keyboard wants their own setting back after an experiment.

Assigning slider.value alone would not be enough. The comment in setupSliders says that the fromUser check ignores programmatic changes, so the slider would move while the preference, the label and the keyboard kept the dragged value. Dropping that check would affect every programmatic assignment, which is a wider change than this needs. Instead, a small helper, restoreSliderValue, moves the slider and then passes the value to a callback, and the callback calls the existing handler with fromUser set to true. The change listener still ignores the assignment itself, so the handler's work runs once per long press.

Take a key height ratio stored as 1.0 when the view is set up and then dragged to 1.25. The preference is now 1.25 and the label reads "1.25" in a locale with a decimal point. Today a long press on that label has no listener here, so everything stays at 1.25. With the new listener, slider.value differs from the captured 1.0, so the slider moves to 1.0, the handler stores 1.0, and the label reads "1.00". The keyboard is refreshed through the same handler that serves a drag.

The bottom margin needs a little care, because it is stored as an Int and widened for the slider. If it is 12 at setup, the captured local is the Int 12, and I pass marginBottomSlider.toFloat(), which is the same expression that fills the slider. The restore therefore targets 12.0 and goes through onMarginBottomChanged, so the label should read "12" again, in the integer form used after a drag. Calling the handler avoids a second copy of that formatting and conversion.

When the slider already sits at its starting value, for instance at 1.0 with a captured 1.0, the helper returns false before it does anything. That avoids a pointless keyboard rebuild, and it tells the view that the long press was not handled. An exact Float comparison is right here, because the captured number is the very one that was assigned to the slider. For the same reason, the restored value cannot break the slider's range or step if it was acceptable at setup.

The starting value belongs to the view, not to the fragment or to storage. If the view is recreated, setupSliders probably runs again, and whatever is stored at that moment becomes the new starting point. I accept that, since it matches what the user sees when the controls are filled, and keeping older values would raise the question of when to forget them. I also change heightKeyRatioSlider from var to val, because its value is now captured by the listener and must not move.

The comment that says only user drags write Preferences would become false, so it has to mention the long press too. The handler's trace comment should also say that a restored value arrives there. The rest of the program refers to KeyboardSettingFragment by type and in a static call to adSession$lambda$1, and no existing member changes its name or signature, so those references are unaffected. The gesture has no on-screen hint; adding one would need a text resource, which can follow separately.

A test should set a known preference, build the view, drag a slider, long-press its label, and then check the slider, the label and the preference together for each of the four controls. It should also pin down that a long press without a prior change returns false and leaves the preference alone. A last case should drag, restore and drag again, to show that the starting value survives a restore and that ordinary drags are still stored.

@@ -132,15 +132,22 @@
 
         // Each slider gets its stored value before its listener. That value has to fit the
         // slider's range and step from the layout, or Material Slider raises an error when drawn.
-        var heightKeyRatioSlider = Preferences.heightKeyRatio
+        val heightKeyRatioSlider = Preferences.heightKeyRatio
         binding.heightKeyRatioSlider.value = heightKeyRatioSlider
         // The value is formatted with two decimals in the default locale, so 1.5 shows "1.50", or
         // "1,50" where a comma is the separator.
         binding.heightKeyRatioText.text = String.format("%.2f", Preferences.heightKeyRatio)
         // The fromUser check in each handler ignores programmatic value changes, so only user
-        // drags write Preferences and rebuild the keyboard.
+        // drags and the long press below write Preferences and rebuild the keyboard.
         binding.heightKeyRatioSlider.addOnChangeListener { slider, value, fromUser ->
             onHeightKeyRatioChanged(binding, slider, value, fromUser)
+        }
+        // A long press on a value label puts back the value its slider had when this view was set
+        // up. The handler gets fromUser = true, because the restored value has to be stored too.
+        binding.heightKeyRatioText.setOnLongClickListener {
+            restoreSliderValue(binding.heightKeyRatioSlider, heightKeyRatioSlider) { slider, value ->
+                onHeightKeyRatioChanged(binding, slider, value, true)
+            }
         }
 
         val heightPaddingSliderValue = Preferences.heightPaddingkeyboard
@@ -149,12 +156,22 @@
         binding.heightPaddingSlider.addOnChangeListener { slider, value, fromUser ->
             onHeightPaddingChanged(binding, slider, value, fromUser)
         }
+        binding.heightPaddingText.setOnLongClickListener {
+            restoreSliderValue(binding.heightPaddingSlider, heightPaddingSliderValue) { slider, value ->
+                onHeightPaddingChanged(binding, slider, value, true)
+            }
+        }
 
         val widthPaddingSliderValue = Preferences.widthPaddingKeyboard
         binding.widthPaddingSlider.value = widthPaddingSliderValue
         binding.widthPaddingText.text = String.format("%.2f", Preferences.widthPaddingKeyboard)
         binding.widthPaddingSlider.addOnChangeListener { slider, value, fromUser ->
             onWidthPaddingChanged(binding, slider, value, fromUser)
+        }
+        binding.widthPaddingText.setOnLongClickListener {
+            restoreSliderValue(binding.widthPaddingSlider, widthPaddingSliderValue) { slider, value ->
+                onWidthPaddingChanged(binding, slider, value, true)
+            }
         }
 
         val marginBottomSlider = Preferences.marginBottom
@@ -164,6 +181,11 @@
         binding.marginBottomText.text = Preferences.marginBottom.toString()
         binding.marginBottomSlider.addOnChangeListener { slider, value, fromUser ->
             onMarginBottomChanged(binding, slider, value, fromUser)
+        }
+        binding.marginBottomText.setOnLongClickListener {
+            restoreSliderValue(binding.marginBottomSlider, marginBottomSlider.toFloat()) { slider, value ->
+                onMarginBottomChanged(binding, slider, value, true)
+            }
         }
     }
 
@@ -245,13 +267,34 @@
             KeyboardIMEV2.instance?.initKeyboard()
         }
 
+        /**
+         * Moves the slider back to initialValue and hands that value to applyValue, which stores
+         * and shows it. When the slider is already there, nothing is rebuilt and the result is
+         * false, so the long press counts as unhandled.
+         */
+        private fun restoreSliderValue(
+            slider: Slider,
+            initialValue: Float,
+            applyValue: (Slider, Float) -> Unit
+        ): Boolean {
+            if (slider.value == initialValue) {
+                return false
+            }
+            // The change listener sees this assignment with fromUser = false and ignores it, so
+            // the value is applied only once, by applyValue.
+            slider.value = initialValue
+            applyValue(slider, initialValue)
+            return true
+        }
+
         private fun onHeightKeyRatioChanged(
             binding: FragmentKeyboardSettingBinding,
             slider: Slider,
             value: Float,
             fromUser: Boolean
         ) {
-            // Trace: dragging to 1.25 stores 1.25, shows "1.25" and calls initKeyboard.
+            // Trace: dragging to 1.25 stores 1.25, shows "1.25" and calls initKeyboard. A value
+            // restored by a long press on the label takes the same path.
             if (fromUser) {
                 Preferences.heightKeyRatio = value
                 binding.heightKeyRatioText.text = String.format("%.2f", value)
